Refreshing the payment tool list is heavier than it needs to be. Tapping another tool redraws both affected rows completely, so with ordinary item animations they flash although only the checkmark moves. New tool data, the expand action and a selection that follows a channel profile all invalidate the whole list, so it cannot show which tools stayed, moved, arrived or left. Please make these refreshes keep surviving rows in place, change only the checkmark where only the selection changed, and animate real arrivals and departures. The business side must still hear about the selected tool after every refresh.

The adapter has two ways of telling the RecyclerView that something changed, and both are blunt. A tap calls `notifyItemChanged` for the old and the new position with no further information. The other paths, meaning a new tool list, the expand action and the channel profile update, all end in `notifyDataSetChanged`. Neither says what actually changed, so the RecyclerView has to assume the worst.

For a tap, the worst case is a full rebind of two rows. With the default item animator, a change without a payload normally cross-fades between two holders for the same row, and that is the flash. Yet the only visible difference is `selectView`, whose enabled state is the checkmark. Logo, name, description and divider are set again to what they already were.

For the whole-list paths the cost is different. `notifyDataSetChanged` declares every position invalid, so the RecyclerView cannot tell that a tool which was third is now second. If one tool disappears, the rows below it jump instead of sliding up, and every row is treated as new.

RecyclerView already has what I need here: change payloads and `DiffUtil`. A non-empty payload lets the default animator keep the existing holder, so the row is updated where it stands. I use two markers. `PAYLOAD_SELECTION` means only the checkmark needs work, and `PAYLOAD_CONTENT` means bind everything, but in the holder that is already on screen.

Binding cannot simply be skipped for rows that look unchanged. The comment beside the tap handling says that binding the selected row is what reports it to `PaymentChannelBusiness.onItemClicked`. If a diff concluded that the selected row was identical and left it alone, the business side would miss a report it gets today. So `areContentsTheSame` always answers false, and every surviving row is bound again with the content payload. The diff only decides identity and order.

That choice also removes a trap. Tool objects are mutable and the list is shared, so comparing old and new contents would mean trusting a copy of what each row displayed. Comparing identities needs only one string per tool, taken before the list is cleared. I take it from `contactChannelProfileTriad`, which I know the profile update already uses to recognise a tool. A null entry gets an empty key, because the binding code tolerates null tools and the refresh should too.

Fine-grained notifications have a stricter contract than `notifyDataSetChanged`: the counts they imply must match what the RecyclerView believes. The list could be filled before the first layout, or altered outside the adapter. I therefore keep `knownRowCount`, set at every bind the RecyclerView asks for and after every announced diff. If it disagrees with the size I am about to start from, the code falls back to `notifyDataSetChanged`, which is right for any state.

Take three tools, A, B and C, with A selected, and a tap on C. Today positions 0 and 2 are announced without a payload and both rows go through `bindData`. With the new code both carry `PAYLOAD_SELECTION`, so `bindRow` runs with `selectionOnly` true, recomputes the check flag and calls `bindSelection`. Row 0 loses its mark, row 2 gains it, and the bind of row 2 still makes the report.

Now take an update that leaves A and C with default position 1. Today the list becomes two entries, position 1 is stored and everything is invalidated. With the new code the old keys are A, B, C and the new ones A, C. With `knownRowCount` at 3, the diff announces the removal of position 1 and a content change for the two survivors. C is bound as the last row, so its divider is still worked out afresh. If nothing has been bound yet, `knownRowCount` is 0, it differs from 3, and the full invalidation runs as before.

The expand action and the profile update do not alter which tools exist, so they need no diff. They go through `rebindInPlace`, which covers the whole range with one payload. The expand action uses the content payload, since the flag it sets is meant for complete rows. The profile update only touches check flags, so the selection payload is enough. The fragment calls these public methods by name, and their signatures stay as they are.

Payloads can pile up before a layout pass, for instance when a content refresh is followed at once by a selection change. The light path is therefore taken only when there is exactly one payload and it is the selection marker. Anything else, including an empty list, goes to the complete bind. Two quick selection changes on one row cost a full bind in the same holder, which is harmless.

One detail in `bindData` needs care. A tool whose bank code is neither WXPAY nor ALIPAY returns before any view is touched, so its checkmark is never drawn. If the light path ignored that, such a row could gain a mark that a later full bind would never clear. `bindSelection` repeats the same test on the upper-cased code, and `bindData` uses the same method, so both paths agree.

Animated departures open one new hole. A row that is sliding or fading out can still receive a tap, and `getAdapterPosition` then answers `NO_POSITION`, which is -1. The present code passes the position straight to `payTools.get`, so that would throw. `handleClick` now ends the click event and returns in that case. The class also extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List`, because a `List<Object>` parameter would clash instead of overriding.

A test should pin down the notifications with an adapter data observer: a tap gives two changes with a payload, and removing the middle of three tools gives one removal plus changes for the survivors. It should check that the selected tool is reported after each kind of refresh, that an unlaid list falls back to full invalidation, and that an unknown bank code keeps its mark untouched. Whether the fragment installs its own item animator still has to be checked, since that decides how much of the flash was visible.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.it.ips.cashier.common.log.LogWrapper;
@@ -54,6 +55,22 @@
     public PaymentChannelViewModel viewModel;
 
     public PaymentChannelBusiness paymentChannelBusiness;
+
+    /**
+     * Change payload: nothing but the checkmark of the row has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Change payload: the row is bound completely, but in the holder that already shows it.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * List size at the latest bind or announced update. If it differs from the size a refresh
+     * starts from, the RecyclerView was not told of a change and only a full refresh is safe.
+     */
+    private int knownRowCount;
 
     /**
      * PayToolViewHolder
@@ -143,6 +160,12 @@
         public final void handleClick(View view) {
             LogWrapper.debug("PayToolListAdapter", "item view is clicked");
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A row that is animating out after a refresh can still be tapped, but its tool
+                // is no longer in the list.
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             if (payTools.get(position).getIsAvailable() != null
                     && !payTools.get(position).getIsAvailable()) {
                 // When isDoubleClickPayTool(3000L) returns true, the toast is skipped and the
@@ -163,10 +186,23 @@
                 // Both the old and the new row are rebound. For example, moving from row 0 to row
                 // 2 rebinds rows 0 and 2, and binding row 2 reports it to
                 // PaymentChannelBusiness.onItemClicked.
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(position);
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
             NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Updates the checkmark alone. Like bindData, it leaves rows with an unknown bank code
+         * untouched.
+         */
+        public final void bindSelection(PayTool payTool) {
+            String bankCode = payTool.getBankCode().toUpperCase(Locale.ROOT);
+            if ("WXPAY".equals(bankCode) || "ALIPAY".equals(bankCode)) {
+                // The select indicator shows the check through its enabled state rather than
+                // through a separate image.
+                selectView.setEnabled(payTool.isCheck());
+            }
         }
 
         /**
@@ -188,9 +224,7 @@
             }
             logoView.setImageResource(iconResId);
             nameView.setText(nameResId);
-            // The select indicator shows the check through its enabled state rather than through a
-            // separate image.
-            selectView.setEnabled(payTool.isCheck());
+            bindSelection(payTool);
             // The description is shown only for tools with password-free payment enabled. Hiding
             // it is what makes the layout listener restore the side-by-side arrangement.
             descView.setVisibility(payTool.isEnablePwdFree() ? View.VISIBLE : View.GONE);
@@ -276,6 +310,8 @@
             LogWrapper.info("PayToolListAdapter", "paymentToolsUpdate data error");
             return;
         }
+        // The list is refilled in place, so the old order has to be noted before it is cleared.
+        String[] oldKeys = collectToolKeys();
         payTools.clear();
         payTools.addAll(paymentToolsUpdate.getChannelsToDisplay().get("THIP"));
         // A negative default is raised to 0, and a default past the end falls back to 0. For
@@ -287,9 +323,9 @@
             LogWrapper.error("PayToolListAdapter", "Position is out of bounds");
             viewModel.setSelectedPayToolPosition(0);
         }
-        // Check flags are not reset here; the full rebind recomputes them from the new selected
-        // position.
-        notifyDataSetChanged();
+        // Check flags are not reset here; every row is bound again and recomputes its flag from
+        // the new selected position.
+        announceNewTools(oldKeys);
     }
 
     /**
@@ -298,7 +334,7 @@
     public void showMorePayTools() {
         // Only the view-model flag is set here; all rows are then rebound so they can pick it up.
         viewModel.setIsPayToolListExpended(true);
-        notifyDataSetChanged();
+        rebindInPlace(PAYLOAD_CONTENT);
     }
 
     /**
@@ -325,10 +361,87 @@
                 payTool.setCheck(false);
             }
         }
-        notifyDataSetChanged();
+        rebindInPlace(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds all rows in their present holders; the tools and their order must be unchanged.
+     */
+    private void rebindInPlace(Object payload) {
+        int count = getItemCount();
+        if (knownRowCount == count) {
+            notifyItemRangeChanged(0, count, payload);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Announces which tools arrived, left or moved compared with the given old keys.
+     */
+    private void announceNewTools(String[] oldKeys) {
+        if (knownRowCount != oldKeys.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        String[] newKeys = collectToolKeys();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys[oldItemPosition].equals(newKeys[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Every surviving row is bound again, because binding the selected row is what
+                // reports it to the business object.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        }).dispatchUpdatesTo(this);
+        knownRowCount = newKeys.length;
+    }
+
+    private String[] collectToolKeys() {
+        String[] keys = new String[payTools.size()];
+        for (int index = 0; index < keys.length; index++) {
+            PayTool payTool = payTools.get(index);
+            keys[index] = payTool == null ? "" : payTool.contactChannelProfileTriad();
+        }
+        return keys;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        knownRowCount = payTools.size();
+        // Any other payload, or several at once, leads to a complete bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            NBSActionInstrumentation.setRowTagForList(holder, position);
+            bindRow((PayToolViewHolder) holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void onBindViewHolder(@NonNull PayToolViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    private void bindRow(PayToolViewHolder holder, int position, boolean selectionOnly) {
         PayTool payTool = payTools.get(position);
         if (payTool == null) {
             LogWrapper.error("PayToolListAdapter", "adapter data error");
@@ -343,7 +456,11 @@
         } else {
             payTool.setCheck(false);
         }
-        holder.bindData(payTool, position);
+        if (selectionOnly) {
+            holder.bindSelection(payTool);
+        } else {
+            holder.bindData(payTool, position);
+        }
     }
 
     @NonNull
